A camera firmware upgrade can take a long time, and the upgrade page is meant to follow it until the camera reports the result. Today nothing stops the phone's display from timing out and locking in the middle of that wait. The user then loses sight of the progress and may miss the failure message or the automatic return when the upgrade finishes. While an upgrade is running, the display should stay on. Once the upgrade ends, fails, or the user leaves the page, the phone's normal screen timeout should apply again.

The page starts the upgrade in two ways. In onCreateView it starts it at once when the host activity's getUpgrade() says the user already chose it. Otherwise onClick starts it when the user presses the button. Both paths check viewModel.updating.get() first, so that flag is the page's single view of whether an upgrade is running. Its result arrives later through viewModel.updateResult as an Event<Boolean>. onUpdateResult either toasts R.string.general_failed or re-reads the device info and finishes the activity. Nothing in the fragment touches the window, so during the whole wait the system screen timeout is free to turn the display off.

I want the keep-screen-on window flag to follow the updating state. Setting it only inside onClick would miss the automatic start in onCreateView. It would also say nothing about when to clear it. Since updating is read with get() and sits next to a data binding, it is probably an ObservableBoolean or similar observable field. Registering an Observable.OnPropertyChangedCallback on it keeps the flag in step with the view model, whichever path started the upgrade and whatever ends it. The callback lives in a field so the same instance can be removed later.

I register the callback before the automatic startFirmwareUpdate() call, so a flip to true made synchronously inside that call is not missed. Right after, I apply the current value once. That covers the case where the view is recreated while the fragment-scoped view model already has an upgrade in progress. In that case no change event would arrive.

The view model probably sets updating from an Rx chain. That chain may run off the main thread, so the callback could fire on a worker thread. Window flags should be changed on the main thread. keepScreenOn therefore goes through activity.runOnUiThread. That runs the change immediately when it is already on the main thread and posts it otherwise. It uses the activity's window because the fragment has no window of its own. FLAG_KEEP_SCREEN_ON comes from WindowManager.LayoutParams, and Observable from android.databinding. Both need new imports; the file already depends on the data binding package.

Clearing has three triggers. When updating goes back to false, the callback clears the flag. When the result event arrives, onUpdateResult clears it right after the null check, for success and failure alike. This does not rely on the view model resetting updating on failure, which I have not confirmed. When the view is destroyed, a new onDestroyView removes the callback and clears the flag before calling super. Otherwise a callback tied to a dead view could keep firing. Worse, the activity's window could keep the screen on after the user leaves the page mid-upgrade. Removing the callback there fits with onCreateView adding it again if the view comes back.

Two examples. Say the user opens the page without the automatic start, then presses the button. Today, startFirmwareUpdate() flips updating to true and the display still dims after the usual timeout. With the change, that flip fires the callback and FLAG_KEEP_SCREEN_ON is added. The screen stays lit until updateResult delivers, say, false. At that point the flag is cleared and the failure toast shows on a screen that is still on. Now say getUpgrade() is true. The upgrade starts inside onCreateView after the callback is registered, so the flag is set without any press. The explicit keepScreenOn(viewModel.updating.get()) call also sets it if the flip happened before registration.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor. onClick and the result handling keep their behaviour, and the only new observable effect is the window flag.

A test should start an upgrade through each path and assert the activity's window has FLAG_KEEP_SCREEN_ON set. It should then deliver a true and a false result and assert the flag is gone. Finally it should destroy the view mid-upgrade and check that the flag is cleared and that later changes to updating no longer touch the window.

@@ -3,10 +3,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jaltatia.decosmart.R;
@@ -26,6 +28,14 @@
 
     private FirmwareUpdateNewIpcActivity activity;
 
+    /** Keeps the display on for as long as viewModel.updating says an upgrade is running. */
+    private final Observable.OnPropertyChangedCallback updatingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            keepScreenOn(viewModel.updating.get());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,9 +52,18 @@
         binding.toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
         viewModel.updateResult.observe(this, this::onUpdateResult);
         viewModel.loadFirmware(activity.getMac());
+        viewModel.updating.addOnPropertyChangedCallback(updatingCallback);
         // Update chosen on the Live tab's forced-update dialog (its autoDownload): no second press
         if (activity.getUpgrade() && !viewModel.updating.get()) viewModel.startFirmwareUpdate();
+        keepScreenOn(viewModel.updating.get());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.updating.removeOnPropertyChangedCallback(updatingCallback);
+        keepScreenOn(false);
+        super.onDestroyView();
     }
 
     /** The binding hands this listener to the update controls only. */
@@ -58,6 +77,8 @@
     private void onUpdateResult(Event<Boolean> event) {
         Boolean success = event == null ? null : event.getContentIfNotHandled();
         if (success == null) return;
+        // the upgrade is over either way: let the screen time out again
+        keepScreenOn(false);
         if (success) {
             // the camera's info read again, so the screen before shows the version installed
             viewModel.queryDeviceInfo().subscribe(done -> activity.finish(), error -> activity.finish());
@@ -65,4 +86,15 @@
             CustomToast.makeToast(activity, getString(R.string.general_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The updating flag may change off the main thread, so the window is touched on it. */
+    private void keepScreenOn(boolean on) {
+        activity.runOnUiThread(() -> {
+            if (on) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
 }
